When a delegate wrapped by DelegatingMapAdapter gives back a result that test or apply cannot return, the resulting exception does not say which adapter failed. A null from apply gives a bare NullPointerException, and a bad result from test gives only a cast failure. The same class is used for many kinds, so the stack trace alone rarely leads to the faulty mapping. The exception message should identify the method, the kind, the delegate's class and what came back. Exception types, successful results and accept must stay as they are.

DelegatingMapAdapter puts one Function1 behind three RxJava interfaces. Two of its methods need something from the delegate's result: test needs a Boolean, and apply needs a value that is not null. Both already reject a result that does not fit, and that is right. The weakness lies in how they reject it, because the exception says nothing about which adapter was involved.

In apply, the whole when expression ends in `}!!`. If the delegate returns null, that operator throws a NullPointerException. By then the delegate has already returned, so its frame is gone from the stack, and the top of the trace is apply itself. The kind and the delegate are both private fields of the adapter, and neither of them reaches the exception.

In test, the result goes through `as Boolean`. A null result throws a NullPointerException and any other type throws a ClassCastException. Any text in those exceptions can only speak about the types in the cast. It cannot mention the kind or the delegate, since the cast knows nothing of them. This is the same gap as in apply, so both methods should be fixed together and report the failure in the same form.

The gap matters because this class is shared. LiveDataMapper builds one with kind 13 around ValueMapper(4), and ProviderSwitch builds another with kind 2 around its navigationAdapter. In an RxJava chain, the trace of a failing callback mostly shows operator classes, and the place that assembled the chain is often absent. Two adapters that fail in the same way therefore produce traces that are hard to tell apart, although the adapter holds exactly the facts that would separate them.

Take the kind 13 adapter and suppose ValueMapper(4) returns null for some input. Today apply takes the branch for 13, gets null, and `!!` throws a NullPointerException that names neither 13 nor ValueMapper. With the new code apply still throws a NullPointerException, but its message starts with "apply: delegate", continues with the full class name of ValueMapper, and ends with "returned null for kind 13". That is enough to find the constructor call.

For test, take an adapter of kind 2 whose delegate returns the string "yes". The present cast throws a ClassCastException about a String that is not a Boolean. The new code throws a ClassCastException as well, and its message says that test got java.lang.String from the named delegate class for kind 2. If the delegate returns false, the safe cast yields false, which is not null, so the elvis operator does not fire and test returns false as before.

I keep the exception types on purpose. Code further down a chain may select errors by class, for example to decide on a retry, and a switch to IllegalStateException would change that choice without any need. So null remains a NullPointerException in both methods, and a non-Boolean result in test remains a ClassCastException. I also do not let a null count as false in test. The comment there states that it throws, and silently dropping an element would hide the faulty delegate.

The fifteen numbered branches in apply all run the same `delegate.invoke(value)`, and so does its else branch. I could leave them and only replace the `!!` at the bottom. However, the null check then sits far from the call it guards, and the list of numbers suggests that the kind affects the result when it does not. A single call followed by its check shows where the null comes from, and the kind gets its one real use in apply, which is to be reported. I leave accept alone, because it ignores the delegate's result and so has nothing to reject.

Another way would be to drop the check in apply and let RxJava complain about the null. That does not work here: apply is declared to return Any, and the operator cannot know the kind either. Catching exceptions around the delegate call and wrapping them would go too far in the other direction. An exception thrown inside the delegate already carries the delegate's own frame, so it should pass through untouched, and it does, since the new code catches nothing.

Both methods build their text through one small private function that takes the method name and a description of the result. It runs only on the failing path, so a normal element costs no string building. For a wrong type I report the class of the result, not the result itself, and I leave the input value out entirely. Those objects may be large or hold user data, and the class is what explains a failed cast. If the delegate is a lambda, its class name is a generated one, but it still points to the enclosing class in most cases, and the kind stands beside it.

Several comments become false and have to follow the code. The header says that test does not read kind at all, and the class comment says that only accept and apply read it. The comment on test contrasts it with a when in apply, and the comment on apply refers to the trailing `!!`. The point that LambdaMapper kind 10 returns Unit and passes still holds, because Unit is not null, so I keep it.

A test should pin down both sides. For apply, a delegate that returns a value gives back that same instance for a kind that has a branch today, such as 13, and for one that falls to else, such as 6. A delegate that returns null gives a NullPointerException whose message contains the kind and the delegate's class name. For test, I would check true, false, null and a String, with the exception type asserted in the last two cases. Counting the calls is also worthwhile, since each method must still invoke the delegate exactly once, including when the result is rejected.

@@ -1,8 +1,8 @@
 /*
  * Presents one Function1 as an RxJava 3 Consumer, Predicate and Function at once, so the same
- * object can be passed to whichever operator needs it. Every branch of accept and apply calls
- * delegate exactly once with the value, so kind selects a branch but never changes the outcome.
- * test does not read kind at all.
+ * object can be passed to whichever operator needs it. Every method calls delegate exactly once
+ * with the value. accept branches on kind without changing the outcome, while test and apply read
+ * kind only to report it when delegate returns something they cannot pass on.
  */
 package app.mapping
 
@@ -11,7 +11,7 @@
 import io.reactivex.rxjava3.functions.Predicate
 
 /**
- * kind is read only by accept and apply. delegate can be any Function1<Any?, Any?>, the shape that
+ * test and apply only report kind. delegate can be any Function1<Any?, Any?>, the shape that
  * LambdaMapper and ViewModelMapper both implement.
  */
 internal class DelegatingMapAdapter(
@@ -20,10 +20,15 @@
 ) : Consumer<Any>, Predicate<Any>, Function<Any, Any> {
 
     /**
-     * Unlike accept and apply, this has no when on kind. The delegate's result is cast straight to
-     * Boolean, so a null or non-Boolean result throws rather than counting as false.
+     * The delegate's result must be a Boolean. A null or non-Boolean result throws rather than
+     * counting as false, and the message names the kind and the delegate.
      */
-    override fun test(value: Any): Boolean = delegate.invoke(value) as Boolean
+    override fun test(value: Any): Boolean {
+        val result = delegate.invoke(value)
+            ?: throw NullPointerException(unusableResult("test", "null"))
+        return result as? Boolean
+            ?: throw ClassCastException(unusableResult("test", result.javaClass.name))
+    }
 
     /**
      * The delegate's result is ignored. Kinds with no branch here, such as 0 or 26, fall to else
@@ -84,72 +89,14 @@
     }
 
     /**
-     * The trailing !! makes a null result from delegate throw, so only delegates that always
-     * return a value fit here. For example, LambdaMapper kind 10 returns Unit, which passes.
+     * A null result from delegate throws, so only delegates that always return a value fit here.
+     * For example, LambdaMapper kind 10 returns Unit, which passes.
      */
     override fun apply(value: Any): Any {
-        return when (kind) {
-            0 -> {
-                delegate.invoke(value)
-            }
+        return delegate.invoke(value)
+            ?: throw NullPointerException(unusableResult("apply", "null"))
+    }
 
-            2 -> {
-                delegate.invoke(value)
-            }
-
-            3 -> {
-                delegate.invoke(value)
-            }
-
-            4 -> {
-                delegate.invoke(value)
-            }
-
-            5 -> {
-                delegate.invoke(value)
-            }
-
-            11 -> {
-                delegate.invoke(value)
-            }
-
-            12 -> {
-                delegate.invoke(value)
-            }
-
-            13 -> {
-                delegate.invoke(value)
-            }
-
-            14 -> {
-                delegate.invoke(value)
-            }
-
-            16 -> {
-                delegate.invoke(value)
-            }
-
-            17 -> {
-                delegate.invoke(value)
-            }
-
-            21 -> {
-                delegate.invoke(value)
-            }
-
-            23 -> {
-                delegate.invoke(value)
-            }
-
-            24 -> {
-                delegate.invoke(value)
-            }
-
-            26 -> {
-                delegate.invoke(value)
-            }
-
-            else -> delegate.invoke(value)
-        }!!
-    }
+    private fun unusableResult(method: String, result: String): String =
+        "$method: delegate ${delegate.javaClass.name} returned $result for kind $kind"
 }
